Scanning an ID card fills the applicant's name, ID number, sex and address, but leaves the age field blank even though the birth date is part of the ID number. The age should be filled from the scan too, without overwriting an age the user already typed.

When a result with code 111 comes back, onActivityResult reads the card through ScanCertificateNum.readIdCardInfo and copies name, ID number and sex into sqrRecord. It fills the address only when sqrAddressEdit is empty, then calls refreshViews. Age is never touched. The officer has to read the birth date off the card and work out the age by hand, even though idcardInfo.getIdNum() already holds that date.

I will follow the same rule the address uses: act only when sqrAgeEdit is empty, so an age the user typed survives a scan. A small static helper reads the yyyyMMdd birth date at positions 6 to 13 of an 18-character number and counts the completed years against today's date from Calendar. I store the result in sqrRecord.setNl and let the existing refreshViews show it. That setText runs the age FieldTextWatcher, which parses the same number back, so the record and the field agree. I considered taking the age from some birth field on the card itself, but the code only shows name, ID number, sex and address on the bean, while getIdNum is already used. The ID number is the safe source.

Some inputs give no usable date. For a null number, any length other than 18, or a non-numeric date part, the helper returns 0. A birth date later than today gives 0 or less. In all of these cases I leave the age unset, which matches refreshViews showing any age of 0 or less as an empty field. Calendar.MONTH is zero-based, so it needs +1 before it is compared with the birth month. The only new import is java.util.Calendar. A test should cover the birthday boundary, the day before and the day of, plus a 15-character number and a number with letters in the date part.

Take an empty age field and an ID whose digits 6 to 13 read 19890615, scanned on a day in March 2024. Today the age stays blank. With the change it becomes 2024 − 1989 − 1 = 34, because June 15 has not come yet, and the field shows "34". If the user had already typed 40, the field keeps 40 both before and after the change.

@@ -41,6 +41,7 @@
 import com.turui.bank.ocr.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -194,9 +195,41 @@
                 if (!StringUtils.isNotEmpty((Object) sqrAddressEdit.getText().toString())) {
                     sqrRecord.setXzd(idcardInfo.getAddress());
                 }
+                // Likewise the age is derived from the ID number only when the age field is empty.
+                if (!StringUtils.isNotEmpty((Object) sqrAgeEdit.getText().toString())) {
+                    int age = ageFromIdNum(idcardInfo.getIdNum());
+                    if (age > 0) {
+                        sqrRecord.setNl(age);
+                    }
+                }
                 refreshViews();
             }
         }
+    }
+
+    /**
+     * Completed years from the yyyyMMdd birth date in an 18-character ID number, or 0 when the
+     * number is null, has another length or its date part is not numeric.
+     */
+    static int ageFromIdNum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return 0;
+        }
+        int birthYear, birthMonth, birthDay;
+        try {
+            birthYear = Integer.parseInt(idNum.substring(6, 10));
+            birthMonth = Integer.parseInt(idNum.substring(10, 12));
+            birthDay = Integer.parseInt(idNum.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
